When the STP client cannot reach IBM MQ, the logs say almost nothing useful. A bad `IDC.Broker.Port` is reported only as a generic "error when reading property file" message. Missing host, channel, queue manager or queue name are never mentioned at all. A failed connect logs one line under the wrong method name ("login"), without the target broker, without the step that failed, and without the MQ provider error that carries the reason code.

Operators need the log alone to show which setting or step is wrong. Nothing about how the connection behaves or what initialize and connect return should change.

Today `initialize` copies the `IDC.Broker.*` properties into fields inside a single try block that catches `Throwable`. When `IDC.Broker.Port` holds something non-numeric, `Integer.parseInt` throws. The catch logs "IBMMQManager.initialize: Error when reading property file, serverProperties", and the method returns false. The only hint of which property was at fault is buried in the stack trace. A missing host, channel, queue manager or queue name is even quieter. `getProperty` returns null, the field stays null, `initialize` returns true, and the problem first surfaces later as a connect failure that says nothing about configuration.

`connect` has the opposite gap. Everything from configuring `MQEnvironment` to `queueConnection.start()` sits in one try block. The catch logs "IBMMQManager.login: Error connecting to broker" with the exception. It does not name the broker, port, channel or queue manager, so with several configurations in play the line is ambiguous. It does not say whether the factory setup, the connection itself, the client id or the start failed. The "login" prefix does not match the method. The SSL branch also logs the same way.

For JMS errors from the MQ classes, the interesting detail is usually the provider exception attached through `JMSException.getLinkedException()`. That exception carries the MQ reason code. Depending on the client version it is probably not chained as the cause, so it may never appear in the logged stack trace. The client id is built from the local address and `userName`. As the existing comment says, a null user name makes `StringBuffer` append the text "null". Nothing in the log shows this or the resulting id, which matters when the broker rejects a duplicate or unexpected client id.

For the port, I want a dedicated catch of `NumberFormatException` around the parse. It logs the offending text and returns false straight away. That keeps the observable result identical to today: the return value is false, and the fields after the port are still not assigned, just as when the exception escaped to the outer catch. It also avoids a second, generic error line. I prefer this over rethrowing, which would log the same failure twice. When the port property is absent, a debug line states that the previous port is kept. The comment above the block currently says a non-numeric value throws into the catch below, and it has to be rewritten to say what now happens.

For missing settings, a small private helper warns when a value is null or empty. `initialize` calls it for `IDC.Broker.Name`, `IDC.Broker.Channel`, `IDC.Broker.QueueManager` and `IDC.Broker.QueueName`. These are warnings only. Making `initialize` return false for them would change behaviour for callers that may rely on deferred configuration, and the task asks for diagnostics, not validation. User name and password are left out of the check because an empty user name is a supported mode. A debug summary of the resolved settings follows: host, port, channel, queue manager, queue, user, and whether SSL is on. The password is never printed.

In `connect`, I track a local `stage` string that names the step in progress: configuring the MQ environment, configuring the connection factory, creating the queue connection, building the client id, setting the client id, and starting the connection. The catch then reports the broker coordinates and the stage in one line. I considered separate try blocks per step, but that would duplicate the `closeConnection()` handling and reshape the control flow. A single string keeps the existing structure intact. When the caught exception is a `JMSException` with a non-null linked exception, a second error line logs that linked exception with its own trace. This needs an import of `javax.jms.JMSException`. The file already works with the JMS API through the MQ JMS factory and the queue connection, so no new dependency appears.

Smaller points in `connect`: the "login" prefixes become "connect". The SSL info line names the cipher suite. The non-SSL branch gets a debug line saying the static `MQEnvironment` values were cleared. Connecting without credentials gets a debug line. Just before `setClientID`, the client id is logged at info, and a warning notes when `userName` is null so the trailing "null" is expected. An empty user name appends nothing, so the warning is tied to null only.

Take the first example, `IDC.Broker.Port=15x4`. Today the log shows the generic initialize error, with a stack trace whose message is `For input string: "15x4"`, and the method returns false. Afterwards it shows "IBMMQManager.initialize: Invalid IDC.Broker.Port value '15x4'" with the exception, and it still returns false.

For the second example, the user name is not configured and `setClientID` throws. Today the only error line is "IBMMQManager.login: Error connecting to broker". Afterwards there is first a warning that the client id ends with "null", then the id itself. The error then reads "IBMMQManager.connect: Error connecting to broker host:port [channel=...,queueManager=...] while setting client id", followed by the linked provider exception if one exists.

Nothing here changes return values, field assignments, the `MQEnvironment` handling or the order of JMS calls. `bConnected` is still set only after `start()`. A test should capture the logger output and pin down three things: the port value appears in the error, each missing required property produces one warning, and a connect failure names the stage. It should also assert that `initialize` still returns false for a bad port and true for missing optional values.

@@ -10,6 +10,8 @@
 
 import com.ibm.mq.MQEnvironment;
 import com.ibm.mq.jms.MQQueueConnectionFactory;
+
+import javax.jms.JMSException;
 
 import java.net.InetAddress;
 import java.util.Properties;
@@ -38,13 +40,31 @@
 			String port = serverProperties.getProperty("IDC.Broker.Port");
 			
 			// When the property is missing, the port keeps its previous value. A non-numeric value
-			// throws, and the catch below makes initialize return false.
-			if (port != null)
-				brokerPort = Integer.parseInt(port);
+			// is logged together with the offending text and makes initialize return false.
+			if (port != null) {
+				try {
+					brokerPort = Integer.parseInt(port);
+				} catch (NumberFormatException nfe) {
+					log.error("IBMMQManager.initialize: Invalid IDC.Broker.Port value '" + port + "'", nfe);
+					return false;
+				}
+			} else {
+				log.debug("IBMMQManager.initialize: IDC.Broker.Port not set, keeping port " + brokerPort);
+			}
 			
 			queueName = serverProperties.getProperty("IDC.Broker.QueueName");
 			userName = serverProperties.getProperty("IDC.Broker.User.Name");
 			password = serverProperties.getProperty("IDC.Broker.User.Password");
+
+			// Missing connection settings do not fail initialize, but connect probably fails
+			// without them, so they are reported here where the cause is obvious.
+			warnIfMissing("IDC.Broker.Name", brokerName);
+			warnIfMissing("IDC.Broker.Channel", brokerChannel);
+			warnIfMissing("IDC.Broker.QueueManager", brokerQueueManager);
+			warnIfMissing("IDC.Broker.QueueName", queueName);
+			log.debug("IBMMQManager.initialize: Broker " + brokerName + ":" + brokerPort + " [channel=" + brokerChannel
+					+ ",queueManager=" + brokerQueueManager + ",queue=" + queueName + ",user=" + userName
+					+ ",ssl=" + (brokerSslCipherSuite != null && brokerSslCipherSuite.length() > 0) + "]");
 			retValue = true;
 		} catch(Throwable t) {
 			log.error("IBMMQManager.initialize: Error when reading property file, serverProperties", t);
@@ -60,6 +80,8 @@
 			return true;
 		}
 
+		// Names the step in progress so that a failure can be reported against it.
+		String stage = "configuring MQ environment";
 		try {
 			// MQEnvironment fields are static and shared by the whole process. The non-SSL branch
 			// clears them so that values from an earlier SSL connection do not carry over.
@@ -68,12 +90,14 @@
 				MQEnvironment.channel = brokerChannel;
 				MQEnvironment.sslCipherSuite = brokerSslCipherSuite;
 
-				log.info("IBMMQManager.login: SSL initialized");
+				log.info("IBMMQManager.connect: SSL initialized [cipherSuite=" + brokerSslCipherSuite + "]");
 			} else {
 				MQEnvironment.hostname = null;
 				MQEnvironment.channel = null;
 				MQEnvironment.sslCipherSuite = null;
+				log.debug("IBMMQManager.connect: SSL not configured, cleared MQEnvironment hostname, channel and cipher suite");
 			}
+			stage = "configuring connection factory";
 			MQQueueConnectionFactory factory = new MQQueueConnectionFactory();
 			log.info("Connecting to broker " + brokerName + ":" + brokerPort + "[channel=" + brokerChannel + ",queueManager=" + brokerQueueManager + 
 					",user=" + userName + ",password=****]...");
@@ -86,7 +110,9 @@
 			factory.setTransportType(1); // client transport
 
 			// A null or empty user name opens the connection without credentials.
+			stage = "creating queue connection";
 			if (null == userName || userName.length()==0){
+				log.debug("IBMMQManager.connect: No user name configured, connecting without credentials");
 				queueConnection = factory.createQueueConnection();
 			}else{
 				queueConnection = factory.createQueueConnection(userName,password);
@@ -97,6 +123,7 @@
 			// The client id is "STPClient_", the local address with dots replaced by underscores,
 			// "_QUEUE_" and the user name. With no user name configured, StringBuffer appends the
 			// text "null" at the end.
+			stage = "building client id";
 			String localHostAddress = InetAddress.getLocalHost().getHostAddress().replace('.', '_');
 
 			// create a client Id that should be unique
@@ -104,18 +131,34 @@
 			clientId.append("STPClient_").append(localHostAddress)
 			.append("_QUEUE_").append(userName);
 
+			stage = "setting client id";
+			if (userName == null)
+				log.warn("IBMMQManager.connect: IDC.Broker.User.Name not set, client id ends with \"null\"");
+			log.info("IBMMQManager.connect: Setting client id " + clientId);
 			queueConnection.setClientID(clientId.toString());
 
 			// The exception listener is registered before start, so connection failures after
 			// start are reported to this manager.
+			stage = "starting connection";
 			queueConnection.setExceptionListener(this);
 			queueConnection.start();
 			log.info("Connection started");
 			bConnected = true;
 		} catch(Exception e) {
-			log.error("IBMMQManager.login: Error connecting to broker", e);
+			log.error("IBMMQManager.connect: Error connecting to broker " + brokerName + ":" + brokerPort
+					+ " [channel=" + brokerChannel + ",queueManager=" + brokerQueueManager + "] while " + stage, e);
+			if (e instanceof JMSException) {
+				Exception linked = ((JMSException) e).getLinkedException();
+				if (linked != null)
+					log.error("IBMMQManager.connect: Linked provider exception: " + linked, linked);
+			}
 			closeConnection();
 		}
 		return(bConnected);
 	}
+
+	private void warnIfMissing(String key, String value) {
+		if (value == null || value.length() == 0)
+			log.warn("IBMMQManager.initialize: Property " + key + " is not set");
+	}
 }
